Tests can read the texts on screen but have no way to tap one of them. Driving a flow such as picking a story from a feed list or pressing a labelled button means hunting for the view and its position in every test. The test base should let a test click a shown text, whether it sits on a clickable view or in a list row, and then settle the main looper.

Today the base class gives tests three ways to observe the app: `until` and `idleFor` run the paused main looper, and `texts(View)` walks a view tree collecting the trimmed text of every shown, non-empty TextView in drawing order. Interaction is missing. A test that wants to open a story from the feed has to reach into the `ListView` itself, work out which child holds the title, and call the right click method on the right object. The lookup that `texts` already does, finding shown TextViews by their text, is exactly what such a click needs. The trouble is that `texts` throws the views away and keeps only strings.

So I split the walk. One method collects the shown TextViews themselves, using the very same condition and order that `texts` uses today. `texts` becomes a map over that list, trimming each text. Its results do not change: for a detail screen showing "By: mk", `texts(content)` still contains "By: mk" in the same position. The new click method takes a root view and a text, picks the first collected TextView whose trimmed text equals it, and fails with an AssertionError naming the text when nothing matches. That mirrors how `until` reports failure.

The harder part is what to click. A plain `performClick` on the TextView only works when the TextView is itself clickable, as a Button is. List rows are different. A row inside a ListView is not normally clickable itself; the list dispatches item clicks to its listener, probably how the feed opens a story. So I walk up from the TextView until I reach a clickable view or the root. If on the way the parent is an `AdapterView`, I call its `performItemClick` with the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. That route needs an import of `android.widget.AdapterView`. I prefer this over telling tests to call `performItemClick` themselves, because the position lookup is the error-prone part and the text is what a test naturally knows. When the walk ends on a view that refuses the click, `performClick` returns false and I fail with "not clickable: " plus the text, rather than silently doing nothing.

There are edge cases. A text that appears twice clicks the first one in drawing order, matching the order `texts` lists. Hidden views are skipped because the walk keeps the `isShown` check. The climb stops at the given root, so clicking inside a fragment's content never reaches past it. After the click I call `idle()` on the main looper's shadow, so posted work such as an activity start is run before the test looks. Slower loads still need `until`.

Take `click(list, "Android 17 reaches the first phones")` on a feed list. Today no helper exists and the test has to do the list lookup by hand. With the change, the title's row is found and the list receives an item click at that row's position. A test should pin down that clicking a feed title starts the detail screen, and that an unknown text fails with the text named.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,11 +110,43 @@
 	/** The trimmed texts of the shown TextViews under the view, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : textViews(view))
+			texts.add(textView.getText().toString().trim());
+		return texts;
+	}
+
+	/** The shown TextViews with text under the view, in drawing order. */
+	public static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString().trim());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+		return views;
+	}
+
+	/** Clicks the first shown text under the view: its clickable view, or its row in a list; then idles the main looper. */
+	public static void click(View view, String text) {
+		for (TextView textView : textViews(view))
+			if (textView.getText().toString().trim().equals(text)) {
+				View target = textView;
+				while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+					View parent = (View) target.getParent();
+					if (parent instanceof AdapterView) {
+						AdapterView<?> adapterView = (AdapterView<?>) parent;
+						int position = adapterView.getPositionForView(target);
+						adapterView.performItemClick(target, position, adapterView.getItemIdAtPosition(position));
+						shadowOf(Looper.getMainLooper()).idle();
+						return;
+					}
+					target = parent;
+				}
+				if (!target.performClick())
+					throw new AssertionError("not clickable: " + text);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no shown text: " + text);
 	}
 }
